When the system destroys the main screen and builds it again, for instance after a configuration change or after reclaiming the app's memory in the background, the user always lands back on the home tab, even if the mine tab was open. The activity receives saved state on creation but ignores it and never stores which tab was selected. Reopening in that way should show the tab the user left, with both the content and the bar highlight agreeing. A first launch must still open on home. This matters because users lose their place through no action of their own.

The tail of onCreate is the same on every path. It builds the tabs, calls initFragment, which according to the comment there adds and shows the home fragment at position 0, and then calls selectTab(0). Nothing in those lines looks at savedInstanceState, although it is the parameter the platform uses to hand back what the previous instance recorded. A first launch and a recreation therefore look identical to this screen, and both end on home.

The second half of the cause is that the activity has nothing to hand back. The tabs list holds views, and selectTab only passes a true or false to each one through toggleBar; the position itself is dropped when the method returns. The header comment says the presenter owns fragment state, but the presenter is filled in by injection for each activity, from a graph built around that activity, so a position held there probably does not survive either. The number has to go into the saved bundle.

Take a user on the mine tab, position 1, when the system destroys and recreates the screen. Under the present lines the new instance calls initFragment, then selectTab(0): home is shown, home is lit, and the 1 is gone. Under the new lines the old instance has stored 1, so the new one calls initFragment, reads 1, calls switchFragment(1) and then selectTab(1). The content and the bar both end up on mine.

Now take a fresh start, where the bundle is null. SplashActivity routes to this class in the ordinary way, and that path must not change. The position resolves to 0, the switch is skipped because it equals the default, and selectTab(0) runs as it does today. The presenter gets exactly the same single call it gets now, which is why I guard the switch instead of calling switchFragment(0) unconditionally. I do not want to depend on how the presenter treats a request for the fragment it already shows.

I record the position inside selectTab. The header describes a tab click as a presenter swap followed by re-marking the bar, so selectTab is the one step that both creation and clicks go through. Keeping the assignment there means the remembered number and the highlight cannot drift apart. Asking the tab views which one is lit would be the alternative, but toggleBar is only a setter as used here, and deriving state from a highlight is the wrong way round. A plain int field next to the tabs list is enough.

Writing happens in onSaveInstanceState, after the super call so that whatever the base classes keep is still kept. By the time the platform asks for state, onCreate has finished with selectTab, so the field always holds a real choice. I prefer this to a preference file: the selection belongs to one instance of the screen and its recreation, and a deliberate new launch should still begin on home.

Reading deserves a little care. The comment in selectTab notes that a position no tab carries leaves all tabs dark, and passing such a number to switchFragment would be worse still. A bundle can plausibly outlive the code that wrote it, for example if the set of tabs changes in an update. So the restored number is accepted only if some tab has that pay type; otherwise the screen falls back to 0. If a bundle held 5, both tabs being 0 and 1, the user would simply see home. A bundle without the key gives 0 through the getInt default.

That check loops over tabs, so it must run after initTabs, and the existing ordering comment in onCreate needs to say so. The order of the presenter calls matters too. I keep initFragment first, since it is what supplies the container id, and then ask for the switch. From the activity's side this is the same sequence as a launch followed by an immediate tap on mine, only sooner.

One thing still has to be checked in the presenter. The platform's fragment manager probably restores fragments of its own on recreation, and initFragment already runs in that situation today. How the presenter deals with those leftovers is its own concern, and this change neither adds to it nor claims to settle it. I should, however, confirm that switchFragment behaves when called directly after initFragment, before any pending fragment transaction has executed.

A test should pin four cases. With a null bundle, switchFragment is never called and tab 0 is lit. After selecting mine and recreating, switchFragment receives 1 and only tab 1 is lit. After going to mine and back to home, recreation stays on home without a switch. With an out-of-range stored number, the screen opens on home. The header comment also has to change, because it states that onCreate lights tab 0, which will hold only when nothing else was saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two main tabs. setComponent builds the injection graph that fills mPresenter, and
  * onCreate depends on that field being set when it calls initFragment. onCreate then builds the
- * tab bar, has the presenter place the first fragment in fl_container, and lights tab 0. A tab
- * click asks the presenter to swap fragments and then re-marks the bar, so the presenter owns
- * fragment state and tabs holds only the views used for highlighting.
+ * tab bar, has the presenter place the first fragment in fl_container, and lights tab 0, or the
+ * tab that was open before the system recreated the activity. A tab click asks the presenter to
+ * swap fragments and then re-marks the bar, so the presenter owns fragment state and tabs holds
+ * only the views used for highlighting. The position of the lit tab is kept here as well, because
+ * it has to go into the saved instance state.
  */
 package com.dravivan.seller.view.activity;
 
@@ -50,6 +52,21 @@
      */
     private final List<PayBarItem> tabs = new ArrayList<>();
 
+    /**
+     * Position shown on a first launch. It is the one initFragment starts with.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Position of the tab that is lit now. Only selectTab writes it.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
     @Override
     protected void setComponent() {
         // Builds a new component for this activity, with the app-wide HTTP component as a
@@ -68,12 +85,16 @@
         setContentView(R.layout.activity_main);
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
-        // The tabs must exist before selectTab(0) runs at the end, or its loop would have nothing
-        // to mark.
+        // The tabs must exist before restoredPosition and selectTab run, as both loop over them.
         initTabs();
         // Adds and shows the home fragment (position 0).
         mPresenter.initFragment(this, R.id.fl_container);
-        selectTab(0);
+        int position = restoredPosition(savedInstanceState);
+        // initFragment has already chosen home, so only another position needs a switch.
+        if (position != DEFAULT_POSITION) {
+            mPresenter.switchFragment(position);
+        }
+        selectTab(position);
     }
 
     private void initTabs() {
@@ -103,6 +124,13 @@
         llTabBar.addView(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredPosition when the system recreates this activity.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /** Back leaves the app: LoginActivity below would open this screen again. */
     @Override
     public void onBackPressed() {
@@ -110,7 +138,25 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Returns the position saved by the previous instance, or the default one on a first launch
+     * and when no tab carries the saved number.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        for (PayBarItem tab : tabs) {
+            if (tab.getPayType() == position) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void selectTab(int position) {
+        selectedPosition = position;
         for (PayBarItem tab : tabs) {
             // Lights only the tab whose type equals position. A position that no tab carries
             // leaves all tabs dark.
